When the select test's error dialog never appears, the test dies with a NullPointerException on the dialog's title, which hides the real failure. It should instead fail with a plain message saying no dialog showed, and other tests should be able to reuse the wait for a dialog.

The select test clicks Επίλεξε through invokeLater, then polls inline for a dialog. It loops up to 100 times, sleeps 50 ms each time, and scans Window.getWindows() for a showing JDialog. If a pass finds several, the last one wins. If nothing shows within about 5 seconds, the loop just ends with dialog still null. The next line calls dialog.getTitle() and throws a NullPointerException. The report then points at a null dereference in the test, not at the real cause, which is that the applet never opened its error dialog. The polling is also tied to this one test, so any later test of another refusal would have to copy it.

I want a small helper next to button and fieldOf that does the same polling and returns the dialog it finds. If the time runs out, it fails with a message saying that no dialog appeared within about 5 seconds. I considered keeping the loop and adding a null check right after it. That fixes the message but leaves the loop impossible to share, and a helper fits how the class already reaches components through all, button and fieldOf. I throw an AssertionError rather than importing fail. JUnit reports it as an ordinary test failure, and it needs no new import.

The timing stays the same: 100 rounds at 50 ms, and the sleep still comes before each scan. Within a pass the helper keeps the last showing JDialog, as the old loop did, and returns as soon as a pass finds one. The helper must run on the test thread, never inside onEdt, because it sleeps. The comment above the click mentions the polling and has to be reworded so it no longer describes a loop that now lives in the helper.

Example: when the refused 7 opens "Σφάλμα", the helper returns that dialog on the first pass that sees it, and the title and message-type checks run as before. If the applet showed no dialog, today the test ends after about 5 seconds with a NullPointerException. With the helper it ends after the same wait, with an assertion failure saying that no dialog appeared.

@@ -159,6 +159,20 @@
         return all(JTextField.class, button(buttonText).getParent()).get(0);
     }
 
+    /** A dialog that is showing, waited for from the test thread; fails if none appears. */
+    JDialog showingDialog() throws Exception {
+        // Polls up to 100 times at 50 ms, about 5 seconds; must not run on the event thread,
+        // since it sleeps.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            JDialog found = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) found = (JDialog) w;
+            if (found != null) return found;
+        }
+        throw new AssertionError("no dialog appeared within about 5 seconds");
+    }
+
     @Test
     void initPutsParametersIntoFieldsAndDrawing() {
         assertEquals("6", fieldOf("Χώρισε").getText());
@@ -203,15 +217,10 @@
             fieldOf("Επίλεξε").setText("7");
         });
         // Clicked with invokeLater rather than invokeAndWait, because a modal error dialog would
-        // block that call and this thread would wait forever. The loop then polls up to 100 times
-        // at 50 ms, about 5 seconds, for a showing dialog.
+        // block that call and this thread would wait forever. showingDialog then waits for the
+        // dialog and fails plainly if none shows.
         SwingUtilities.invokeLater(() -> button("Επίλεξε").doClick());
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-        }
+        JDialog dialog = showingDialog();
         assertEquals("Σφάλμα", dialog.getTitle());
         JOptionPane pane = all(JOptionPane.class, dialog.getContentPane()).get(0);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
